Statistics for a reading whose interval is still running are scheduled only ten seconds ahead, however much of the interval is left. The summary can then come due while readings for that interval are still arriving, and cover only part of it. A summary for an open interval should come due only shortly after that interval ends. Waits for intervals that have already ended should stay as they are.

getDelayTime works out diff, the whole seconds between now and the end of the interval that contains startTime, and then uses it for one question only: did the window end more than a day ago? If so the wait is ONE_MIN, and everything else gets TEN_SEC. A window that closed an hour ago and one that closes in fifty minutes are treated alike, and the existing comment says as much when it notes that a future end also gives 10. That is the fault: the one case where the size of diff really matters is the one where it is ignored.

For live data the open window is probably the normal case, since a reading normally arrives inside the interval it belongs to. Take an end 300 seconds ahead. Today the result is 10, so the unit comes due about 290 seconds before the window closes, and whatever is computed then probably misses the later readings. What I want is 310: the remaining 300 seconds plus the ten-second margin. An end one hour back gives diff -3600 and stays at 10, and an end two days back gives -172800 and stays at 60.

I add a branch for a positive diff ahead of the present condition and leave that condition as it is. Raising TEN_SEC to some larger constant is the other obvious route, but no fixed number suits both a reading at the start of a window and one near its end, and it would slow down late data for no gain. Keeping TEN_SEC as the margin after the end gives the last readings of a window the same grace that a just-closed window already has.

Two edges need care. The division by 1000 drops the fraction, so with 0.9 seconds left diff is 0 and the result is 10, which still lands after the end; with 90.9 seconds left it is 100, about nine seconds past it. The other edge is the return type: diff is a long while the method returns an int, so a device clock set absurdly far ahead could overflow a plain cast and yield a negative wait. I cap the sum at Integer.MAX_VALUE before casting. Such a unit then waits a very long time instead of ten seconds, which is consistent with its window not having ended. Units for open windows will also sit in the queue longer than today, so it still has to be checked how the queue treats repeated units for the same window.

A test should pin down four cases through the delay handed to the queue: an end some minutes ahead gives the remaining seconds plus 10, an end an hour back gives 10, an end two days back gives 60, and an end beyond the int range gives a positive wait. Because the method reads the system clock, the first case needs a tolerance of a second or so.

@@ -30,6 +30,10 @@
      */
     private final static int ONE_DAY = 24 * 60 * 60;
     private final static int ONE_MIN = 60;
+    /**
+     * The shortest wait for any unit. While a window is still open it is counted from the end of
+     * that window, so that the last readings have time to arrive before the summary comes due.
+     */
     private final static int TEN_SEC = 10;
 
     @Autowired
@@ -74,13 +78,18 @@
 
     private int getDelayTime(Long startTime, TimeIntervalType intervalType){
         int delayTime;
-        // Gets the seconds from now until the interval containing startTime ends. A window that
-        // ended more than a day ago waits 60 s and anything else waits 10 s. For example, an end
-        // two days back gives diff -172800, beyond 86400, so 60. An end one hour back gives -3600,
-        // so 10, and a future end is positive, so also 10.
+        // Gets the seconds from now until the interval containing startTime ends. A window that is
+        // still open waits until its end plus 10 s, so that it is not summarised half full. A
+        // window that ended more than a day ago waits 60 s and any other closed window waits 10 s.
+        // For example, an end 300 s ahead gives 310. An end two days back gives diff -172800,
+        // beyond 86400, so 60. An end one hour back gives -3600, so 10.
         Long endTime = intervalType.getEndTime(startTime);
         long diff = (endTime - System.currentTimeMillis()) / 1000;
-        if (diff < 0 && Math.abs(diff) > ONE_DAY){
+        if (diff > 0){
+            // The delay is an int, so a reading stamped absurdly far ahead is held at the largest
+            // value instead of overflowing into a negative delay.
+            delayTime = (int) Math.min(diff + TEN_SEC, Integer.MAX_VALUE);
+        }else if (diff < 0 && Math.abs(diff) > ONE_DAY){
             delayTime = ONE_MIN;
         }else {
             delayTime = TEN_SEC;
